The settings calls that rely on the account's stored mobile can go out with the wrong number. If user info has not been loaded, logging off and binding a phone send a null mobile, verification uses an empty string, and setting a password leaves the mobile out. After a successful phone binding, the same calls keep using the replaced number. Each call should use the account's current mobile, whatever ran before it. If the account details have to be fetched and that fails, the call must not be sent, and phone binding should report the failure message. A fetch also updates the user info observers.

The stored mobile comes from one place, the userInfo field, which getSettingUserInfo fills in its onSuccess block. Five other methods read userInfo?.mobile at the moment they are called: userLogoff, getVerifyCode, checkVerifyCode, bindPhone and putTeacherSetPwd. None of them checks whether the field has been filled. The class comment says so openly: user info should be loaded first, otherwise the mobile goes out as null or an empty string. That is an ordering rule placed on every screen, and nothing in the code enforces it.

The second half of the problem is in bindPhone. Its onSuccess only calls success(), so userInfo keeps the number that has just been replaced. Every later call on the same view model then reads the old mobile, unless something happens to call getSettingUserInfo in between. The cause is the same in both halves: the five methods trust a field without knowing whether its content is present and current. I therefore treat them as one fix.

A concrete case for the missing value: userInfo is null and getVerifyCode is called with a null phone. Under the present expression, phone ?: userInfo?.mobile ?: "", the repository receives "". With the new code the user info is fetched first. If it comes back with the mobile "111", the repository receives "111". The caller passes the same arguments and gets the same success callback, only after one more request has finished.

A concrete case for the outdated value: userInfo holds "111", and bindPhone succeeds with phone "222". Today a following userLogoff puts "111" under the mobile key, although the account has moved to "222". In the new code the successful binding sets isMobileOutdated, so userLogoff first loads the user info again. Assuming the server then returns "222", that is what goes into the map.

I put the decision into one private helper, withUserInfo. It runs its block at once when userInfo is present and not outdated, and otherwise goes through loadUserInfo and runs the block after a successful load. getSettingUserInfo uses the same loadUserInfo, so there is a single place that writes the field, clears the flag and sets userInfoLiveData. In the ordinary case, with user info already loaded, the five methods send their request immediately, as they do now.

One alternative is to keep the rule in the callers and make each screen call getSettingUserInfo first. That leaves the burden where it is, and a screen would still have to wait for the LiveData before it could safely continue. Another is to copy the new phone into userInfo after a binding. I would have to check that mobile on UserInfo can be assigned at all, and it would do nothing for the case where userInfo is null. Loading again covers both cases with the same code.

I also considered setting userInfo to null after a binding, which would trigger a reload without any flag. However, userInfo is a public property, and a screen probably reads it to display the account. Emptying it would turn an old number into no data at all. The private flag leaves the public field untouched until fresh data replaces it, so a reader of userInfo sees what it sees today until the next load.

The condition tests whether userInfo is loaded, and deliberately does not test whether its mobile is non-null. An account may have no mobile yet, and binding its first phone is a legitimate use of bindPhone. For such an account the current code sends a null mobile beside newMobile, and the new code does the same. Likewise, putTeacherSetPwd still leaves the key out, and getVerifyCode still falls back to an empty string. If I demanded a non-null mobile, these accounts would load their info before every call and then be refused.

When getVerifyCode receives an explicit phone, the stored mobile is irrelevant, and a load would only add delay and a new way to fail. That branch therefore goes straight to sendVerifyCode, a small private function that holds the request shared by both branches. This matters most for the new number in a phone binding, where the code has to go to the phone that was typed in. The test is for null only, so an empty string passed by a caller is still sent unchanged, as it is today.

If the load fails, the block does not run, so no request goes out with a missing or replaced number. For bindPhone the failure message has to reach its failed callback, otherwise the screen would wait for an answer that never comes. That is why withUserInfo and loadUserInfo accept an optional failed callback. I assign onFailed only when that callback is given, because assigning it may replace whatever the request helper does with failures by default. The other four methods offer no failure callback today, so they pass none.

The moment at which verifyCode is read needs care. It is a public property that screens assign, and today the methods read it synchronously. If I read it inside the deferred block, a screen that changes it while the load is running would alter a call that has already been made. userLogoff, bindPhone and putTeacherSetPwd therefore put the code into the map before withUserInfo. Only the mobile is read inside the block, because that is the value the load is meant to provide.

There is one visible side effect: a load on demand also sets userInfoLiveData, so observers may receive a value that they did not ask for. I think this is right, because the field and the LiveData should not disagree, and an observer that displays the mobile gets the new one. LiveData is set before the waiting call continues. One narrow gap remains: a load that starts before a binding and finishes after it could clear the flag with old data. The screens probably do not overlap these two calls, so I accept that.

ForgetPassFragment obtains this view model from its activity, so it probably finds user info that another settings screen has already loaded, and then nothing changes for it. If it can also be opened without a signed-in account, the load would probably fail, and the password call would stop there instead of going out without a mobile. That still has to be checked. Public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the order and the values. With userInfo null, each of the five methods should fetch user info once and then send the fetched mobile, while getVerifyCode with an explicit phone should fetch nothing. With userInfo loaded, no fetch should happen, even if its mobile is null. After a successful bindPhone, the next userLogoff should fetch again and send the new number. With a failing fetch, no dependent request may be sent, and bindPhone should pass the message to failed. This probably needs stubbed repositories, and how to supply them has to be settled first.

@@ -4,8 +4,9 @@
  * either stores the result in a field, pushes it into LiveData for observers, or invokes a
  * caller-supplied callback. State carries across calls: getSettingUserInfo fills userInfo, whose
  * mobile is reused by logoff, verification, phone binding and password setting. Likewise,
- * verifyCode, assigned from outside, is sent by userLogoff, bindPhone and putTeacherSetPwd. So
- * user info should be loaded first; otherwise the mobile goes out as null or an empty string.
+ * verifyCode, assigned from outside, is sent by userLogoff, bindPhone and putTeacherSetPwd. The
+ * calls that need the stored mobile load the user info themselves when it is missing, or when a
+ * phone binding has made it outdated, so callers need not load it first.
  */
 package com.sx.mine.fragment.common.mvvm.viewmodel
 
@@ -43,6 +44,12 @@
     var userInfo: UserInfo? = null
 
     /**
+     * True from a successful bindPhone until user info is loaded again; meanwhile userInfo still
+     * holds the replaced number.
+     */
+    private var isMobileOutdated = false
+
+    /**
      * 跳转的目标
      */
     var startDestinationID = 0
@@ -202,14 +209,41 @@
      * mobile from.
      */
     fun getSettingUserInfo() {
+        loadUserInfo(failed = null) {}
+    }
+
+    /**
+     * Loads user info and runs loaded once the field and the LiveData are up to date.
+     */
+    private fun loadUserInfo(failed: ((String) -> Unit)?, loaded: () -> Unit) {
         request(
             { repository.getSettingUserInfo() }
         ) {
             onSuccess = {
                 userInfo = it
+                isMobileOutdated = false
                 userInfoLiveData.value = userInfo
-            }
-        }
+                loaded()
+            }
+            // Only set for callers that want the message, so the others keep the default handling.
+            if (failed != null) {
+                onFailed = { _, msg ->
+                    failed(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with current user info, loading it first if it is missing or outdated. If that
+     * load fails, block does not run. A loaded account without a mobile is accepted as it is.
+     */
+    private fun withUserInfo(failed: ((String) -> Unit)? = null, block: () -> Unit) {
+        if (userInfo != null && !isMobileOutdated) {
+            block()
+            return
+        }
+        loadUserInfo(failed, block)
     }
 
     fun getAboutUsInfo() {
@@ -226,13 +260,15 @@
         val param = HashMap<String, Any?>()
         // Both values may be null and are then put into the map as null entries, unlike
         // putTeacherSetPwd, which leaves absent values out.
-        param["mobile"] = userInfo?.mobile
         param["code"] = verifyCode
-        request(
-            { repository.userLogoff(repository.getBody(param)) }
-        ) {
-            onSuccess = {
-                success()
+        withUserInfo {
+            param["mobile"] = userInfo?.mobile
+            request(
+                { repository.userLogoff(repository.getBody(param)) }
+            ) {
+                onSuccess = {
+                    success()
+                }
             }
         }
     }
@@ -242,10 +278,25 @@
         phone: String?,
         success: () -> Unit,
     ) {
-        // The phone falls back to the stored mobile, then to an empty string. For example, with a
-        // null phone and no loaded user info, the request carries "".
-        request(
-            { userRepository.verifyCode(phone ?: userInfo?.mobile ?: "", verifyCodeType.type) }
+        // An explicit phone needs no user info.
+        if (phone != null) {
+            sendVerifyCode(phone, verifyCodeType, success)
+            return
+        }
+        // Without one the code goes to the stored mobile. The request carries "" only if the
+        // loaded account has no mobile.
+        withUserInfo {
+            sendVerifyCode(userInfo?.mobile ?: "", verifyCodeType, success)
+        }
+    }
+
+    private fun sendVerifyCode(
+        mobile: String,
+        verifyCodeType: VerifyCodeType,
+        success: () -> Unit,
+    ) {
+        request(
+            { userRepository.verifyCode(mobile, verifyCodeType.type) }
         ) {
             onSuccess = {
                 success()
@@ -260,11 +311,13 @@
     ) {
         // The code is checked only against the stored mobile, never against a phone passed to
         // getVerifyCode.
-        request(
-            { userRepository.codeVerify(userInfo?.mobile ?: "", code, verifyCodeType.type) }
-        ) {
-            onSuccess = {
-                success()
+        withUserInfo {
+            request(
+                { userRepository.codeVerify(userInfo?.mobile ?: "", code, verifyCodeType.type) }
+            ) {
+                onSuccess = {
+                    success()
+                }
             }
         }
     }
@@ -279,18 +332,23 @@
         // both verifications must be done before this call.
         val param = HashMap<String, Any?>()
         param["code"] = verifyCode
-        param["mobile"] = userInfo?.mobile
         param["newCode"] = code
         param["newMobile"] = phone
-        request(
-            { userRepository.updatePhone(userRepository.getBody(param)) }
-        ) {
-            onSuccess = {
-                success()
-            }
-            // This is the only method here that forwards the failure message to its caller.
-            onFailed = { _, msg ->
-                failed(msg)
+        // This is the only public method here that forwards the failure message to its caller,
+        // whether the user info load or the binding itself fails.
+        withUserInfo(failed) {
+            param["mobile"] = userInfo?.mobile
+            request(
+                { userRepository.updatePhone(userRepository.getBody(param)) }
+            ) {
+                onSuccess = {
+                    // userInfo still holds the old number, so the next call has to reload it.
+                    isMobileOutdated = true
+                    success()
+                }
+                onFailed = { _, msg ->
+                    failed(msg)
+                }
             }
         }
     }
@@ -302,17 +360,19 @@
     ) {
         val param = HashMap<String, Any?>()
         // A null mobile or verifyCode leaves its key out instead of sending null.
-        userInfo?.mobile?.let { param["mobile"] = it }
         verifyCode?.let { param["code"] = it }
         param["newPassword"] = password
         param["checkedPassword"] = passwordCheck
-        request(
-            {
-                userRepository.putTeacherSetPwd(userRepository.getBody(param))
-            }
-        ) {
-            onSuccess = {
-                success()
+        withUserInfo {
+            userInfo?.mobile?.let { param["mobile"] = it }
+            request(
+                {
+                    userRepository.putTeacherSetPwd(userRepository.getBody(param))
+                }
+            ) {
+                onSuccess = {
+                    success()
+                }
             }
         }
     }
